When the cover drawables and big drawables of the potato emojicon group differ in number, nothing explains it: surplus big drawables vanish silently, and missing ones surface only as a bare index failure during class loading. Log both mismatches clearly; the group itself and the existing failure stay unchanged.

createData sizes datas from potatos.length, loops to that same bound and reads bigpotatos[i] on each pass. Nothing compares the two lengths first, although the pairing is purely by index. Someone who adds a drawable to one array and forgets the other gets little help. With too few big drawables, the read throws an ArrayIndexOutOfBoundsException, and because DATA is filled by a static initializer, it arrives wrapped in an ExceptionInInitializerError. With too many, the loop never reaches the surplus and no trace is left.

Take 12 covers and 11 big drawables. At present the loop fails at i = 11, and the exception speaks of an index without saying which set of drawables is short. With the check in place, an error line first says that bigpotatos has 11 entries for 12 covers and that the cover at index 11 has no big drawable; then the same exception follows. With 12 covers and 13 big drawables, today's result is a 12-entry group and silence. The group keeps its 12 entries, but a warning now says that entries from index 12 on are not used.

I compare the lengths once, just before the loop, rather than logging inside it: one line per mismatch is enough, and the loop body stays as it is. Throwing my own exception, or trimming the loop to the shorter array, would alter what happens on a mismatch, and this is only about making it visible. The chat screen passes the result of getData straight to its emojicon menu, so a quietly shortened group would be the worse outcome. The two cases get different levels because one stops the class from loading and the other only wastes a drawable.

Initialization order needs care, since createData runs while static fields are still being set. TAG sits below DATA, but it is a final String with a literal value, so it is a compile-time constant and is never seen as null. Equal lengths take neither branch and log nothing. A test should pin down that the group has one entry per cover and that matching arrays produce no log line; the mismatch branches are harder to reach because they depend on fixed static data, so I would check those by temporarily altering an array.

@@ -5,6 +5,8 @@
  * code made from its position. The group's icon is the first cover.
  */
 package com.altetro.rebirth.domain;
+
+import android.util.Log;
 
 import com.hyphenate.easeui.domain.EaseEmojicon;
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
@@ -43,9 +45,23 @@
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
     
+    /**
+     * A compile-time constant, so createData can use it although it is written after DATA.
+     */
+    private static final String TAG = "EmojiconPotatoGroupData";
+    
     private static EaseEmojiconGroupEntity createData(){
         EaseEmojiconGroupEntity emojpotatoGroupEntity = new EaseEmojiconGroupEntity();
         EaseEmojicon[] datas = new EaseEmojicon[potatos.length];
+        // Only reports a mismatch: with too few big drawables the loop below still throws, and
+        // the class fails to load; with too many the surplus is left out.
+        if(bigpotatos.length < potatos.length){
+            Log.e(TAG, "bigpotatos has " + bigpotatos.length + " entries for " + potatos.length
+                    + " covers; no big drawable for the cover at index " + bigpotatos.length);
+        }else if(bigpotatos.length > potatos.length){
+            Log.w(TAG, "bigpotatos has " + bigpotatos.length + " entries for " + potatos.length
+                    + " covers; entries from index " + potatos.length + " on are not used");
+        }
         for(int i = 0; i < potatos.length; i++){
             datas[i] = new EaseEmojicon(potatos[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
             datas[i].setBigIcon(bigpotatos[i]);
